When the share-access layout lacks several of its required child views, binding it fails with a NullPointerException that names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next, which is slow when a layout variant has dropped or renamed several IDs.

The exception should name every required view that is absent, comma-separated in lookup order, under a plural form of the current wording. When exactly one view is missing, the message must stay as it is today. The exception type and successful binding must not change.

The binder looks up each required child by its resource ID and, when a lookup gives null, throws the result of `missingView(view, id)` inline after `?:`. The comment above the lookups says it plainly: they stop at the first absent ID, and the exception reports only that one. `missingView` receives a single ID, so its message cannot say anything about the others.

Take a root view that has `share_access_container` but lacks both `share_access_copied` and `share_access_copy_btn`. Today the container lookup succeeds, the copied lookup fails, and the message is "Missing required view with ID: " followed by the resource name ending in `id/share_access_copied`. The missing button stays unknown until the text view is back and the screen is opened again. With the new helper the same root gives "Missing required views with IDs: " followed by the names ending in `id/share_access_copied` and `id/share_access_copy_btn`, separated by a comma and a space.

The obvious alternative is to run all the lookups into nullable locals first and then check them together. I don't want that, because it changes which exception wins. Each lookup is typed, `FrameLayout` for the container for example, so a child of the wrong class leads to a ClassCastException where its result is used as that type. If an earlier view is missing and a later one has the wrong class, today's result is the NullPointerException; running every typed lookup first would turn it into a ClassCastException. Leaving the lookups alone and widening only the failure path keeps that order.

So `missingView` does the extra work. It still gets the ID whose lookup has just failed, and it then goes through a list of all nine required IDs, keeping every other one that is absent. It uses the same `ViewBindings.findChildViewById`, so its idea of absent matches that of the lookups, but it asks for a plain `View`. A child of an unexpected class therefore counts as present and cannot raise a cast failure while the message is being built. When binding succeeds, `missingView` is never called and no lookup is repeated.

The list is a second place that knows the IDs, which is the cost of this approach. I keep it in lookup order so that the names come out in that order, and I put the failed ID into the message directly instead of relying on the list to contain it. If someone later adds a lookup and forgets the list, a failure of that lookup still names its own view, as it does now. What gets lost is only the mention of that view when an earlier one fails first. The comment on the list says so.

With one view missing, the list of other IDs is empty and the prefix stays "Missing required view with ID: ", so the text is identical to today's. At the other extreme, a root with none of the children fails on the container and then names all nine. `getResourceName` is still what turns each ID into a readable name; it is now called once per missing view instead of once in total.

Nothing changes for callers on the success path. `ShareAccessFragment` passes the object itself to `viewBinding`, and neither the function type nor `invoke` is touched. `missingView` is private, so renaming its parameter to `firstId` affects nobody. Two comments would become false, the one at the top of the file and the one above the lookups, and both need to describe the fuller report.

A test should pin down four cases: a complete layout binds; a layout without `share_access_toolbar` gives the exact singular message; a layout without two views gives the plural message with both names in lookup order; and a layout with one view missing and a later one of the wrong class still gives the NullPointerException naming only the missing one. A further case with an empty root would check that all nine names appear, which also guards the list against gaps.

@@ -1,7 +1,7 @@
 /*
  * Builds a ShareAccessBinding from an inflated share-access layout by looking up each required
  * child view by its resource ID. Each lookup either yields the typed view or throws a
- * NullPointerException that names the missing resource, so a binding exists only when all nine
+ * NullPointerException that names every missing resource, so a binding exists only when all nine
  * children are present. As a function object of type (View) -> ShareAccessBinding, it can be
  * passed wherever such a function is expected, as the fragment does with viewBinding.
  */
@@ -20,13 +20,29 @@
 import de.bravenex.styles.widget.AbusToolbar
 
 /**
+ * The ID of every view that ShareAccessBinder looks up, in the order of its lookups. Only the
+ * failure path reads it; an ID left out here is reported only when its own lookup fails first.
+ */
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.share_access_container,
+    R.id.share_access_copied,
+    R.id.share_access_copy_btn,
+    R.id.share_access_description,
+    R.id.share_access_header,
+    R.id.share_access_image,
+    R.id.share_access_or,
+    R.id.share_access_or_divider,
+    R.id.share_access_toolbar
+)
+
+/**
  * Stateless singleton implementing the function type, so callers invoke it like a lambda with the
  * root view.
  */
 object ShareAccessBinder : (View) -> ShareAccessBinding {
     override fun invoke(view: View): ShareAccessBinding {
-        // Lookups run in field order and stop at the first absent ID, so the exception reports
-        // only that one.
+        // Lookups run in field order and stop at the first absent ID; missingView then checks the
+        // other required IDs, so the exception reports all that are absent.
         val container = ViewBindings.findChildViewById<FrameLayout>(view, R.id.share_access_container)
             ?: throw missingView(view, R.id.share_access_container)
         val copied = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.share_access_copied)
@@ -62,11 +78,22 @@
     }
 
     /**
-     * Returns rather than throws, so each lookup can throw it inline after ?:; getResourceName
-     * turns the numeric ID into its readable package:id/entry name for the message.
+     * Returns rather than throws, so each lookup can throw it inline after ?:. The message names
+     * firstId, whose lookup has just failed, and then every other required ID that is absent.
+     * Those are looked up as plain View, so a child of an unexpected class counts as present and
+     * cannot cause a ClassCastException here. getResourceName turns each numeric ID into its
+     * readable package:id/entry name.
      */
-    private fun missingView(view: View, id: Int): NullPointerException {
-        val resourceName = view.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: " + resourceName)
+    private fun missingView(view: View, firstId: Int): NullPointerException {
+        val otherIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != firstId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        val resourceNames = (listOf(firstId) + otherIds).map { id -> view.resources.getResourceName(id) }
+        val prefix = if (otherIds.isEmpty()) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return NullPointerException(prefix + resourceNames.joinToString(", "))
     }
 }
